The currency input always allows exactly 12 digits before the separator and 2 after it. Both numbers are hard-coded inside the text watcher. A screen that needs a different precision cannot get it: a whole-number amount, a fee with three decimals, or a smaller ceiling on the whole part. Each screen should be able to set both limits for its own field. The current defaults must stay for fields that set nothing. A new limit should also take effect on text that is already in the field. Choosing zero decimals should keep the separator out entirely, rather than leaving a dangling one.

Today every edit goes through afterTextChanged. It reads the field's text, returns early when the text is empty, and calls limitDigits(newValue, 12, 2). It replaces the text and moves the cursor to the end only when the result differs. limitDigits already takes wholeCount and decimalCount as parameters, so the limiting logic is generic. Only the call site pins the values. That makes the gap small: the limits need somewhere to live on the instance, and callers need a way to change them.

I will hold the two limits in instance fields, maxWholeDigits and maxDecimalDigits, initialised to 12 and 2. Field initialisers run after super() and before the constructor body, so each constructor's addFormattingWatcher() call sees them set. Any fields that never touch the new setters keep exactly the behaviour they have now. The program's two fields of this type, annualFeeInput and amountInput, will therefore not notice a difference.

The other obvious route is to read the limits from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource outside this class and only helps layouts. Plain setters and getters work from code and from any future attribute parsing. They also keep the change inside the class, so I go with setters.

A limit that changes after the user has typed should not wait for the next keystroke to apply. So I pull the body of afterTextChanged into a private applyDigitLimits() method. The watcher calls it, and so does each setter after storing its value. The method keeps the same empty-string guard, the same equality check and the same setText-then-setSelection sequence as before. The comment about the watcher firing again on setText still holds, because the second pass finds the text equal to its own limited form. I keep that comment with the moved code.

Validation matters because limitDigits has sharp edges with small values. With wholeCount 0, any digit before the separator breaks at once. The "0" prefix added for a leading separator also breaks immediately, so the result is always empty and the field can never hold a number. So setMaxWholeDigits rejects anything below 1 with an IllegalArgumentException. setMaxDecimalDigits rejects negatives: with a negative limit, a count of zero decimals already exceeds it, and that is meaningless as an option.

Zero decimals needs one change inside limitDigits. Under the current loop, a separator only sets addDecimal and is then appended, and a following digit trips the totalDecimals check. With decimalCount 0, "12.5" would become "12." and leave a separator that can never be followed by anything. I add a check in the separator branch: when decimalCount is 0, the loop breaks before appending. This check only fires when a caller asks for zero decimals, because the default of 2 never satisfies it. The default path through limitDigits is therefore untouched.

Some examples. Under both the present and the new code with the defaults, "1.234" gives "1.23" and ".5" gives "0.5". Suppose a field has "123456.7" and setMaxWholeDigits(4) is called. The new code limits it to "1234", because the fifth whole digit makes totalDigits 5, which is greater than 4, and the loop stops. The cursor then moves to the end. With setMaxDecimalDigits(0), "12.5" becomes "12", and typing "5," yields "5". A leading ",5" is first prefixed to "0,5", then cut at the separator to "0".

The file header says the field is restricted to 12 whole digits and 2 decimals, and that the watcher runs limitDigits. That is now only the default, so I reword it. It should say the limits default to 12 and 2, can be changed per field, are applied again when changed, and that zero decimals rejects the separator. The Javadoc on limitDigits keeps its example "with limits 12 and 2", which remains accurate as an example. I document the setters with what they do to existing text.

What callers can observe is the set of new public methods and their exceptions. The two setters take effect immediately and may replace the text and move the cursor. setMaxWholeDigits throws for values under 1 and setMaxDecimalDigits for values under 0. The two getters return the current values. Nothing else about the field changes. The watcher is still attached once per constructor, the early return for empty text stays, and no text is set when the limited form equals the input.

Tests should pin down several things. The defaults still produce "1.23" from "1.234". Lowering the whole-digit limit trims existing text at once. A decimal limit of 3 allows "1.234" unchanged. A decimal limit of 0 strips both the separator and everything after it. The two invalid arguments throw and leave the previous limits in place, since the check happens before assignment. Setting a limit on an empty field is a no-op, and that should be tested too, because applyDigitLimits must keep the empty-string guard that protects charAt(0) in limitDigits.

@@ -1,8 +1,10 @@
 /*
- * Restricts a text field to a number with at most 12 whole digits and 2 decimal digits, accepting
- * '.' or ',' as the separator. Each constructor attaches one text watcher. After every edit, the
- * watcher runs limitDigits on the whole text. Only when that shortens or changes the text does it
- * replace the text and move the cursor to the end.
+ * Restricts a text field to a number with a limited count of whole and decimal digits, accepting
+ * '.' or ',' as the separator. The limits default to 12 whole digits and 2 decimal digits and can
+ * be changed per field with setMaxWholeDigits and setMaxDecimalDigits; a limit of 0 decimals keeps
+ * the separator out. Each constructor attaches one text watcher. After every edit, and whenever a
+ * limit changes, limitDigits runs on the whole text. Only when that shortens or changes the text
+ * is the text replaced and the cursor moved to the end.
  */
 package net.gallelix.managecreditcardinstantly.utils;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 
 public class FloatingLabelCurrencyInput extends AppCompatEditText {
+  private int maxWholeDigits = 12;
+  private int maxDecimalDigits = 2;
+
   public FloatingLabelCurrencyInput(Context context) {
     super(context);
     addFormattingWatcher();
@@ -26,6 +31,38 @@
   public FloatingLabelCurrencyInput(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     addFormattingWatcher();
+  }
+
+  /**
+   * Sets how many digits may stand before the decimal separator. The current text is limited again
+   * at once, so lowering the value trims what is already typed.
+   */
+  public void setMaxWholeDigits(int maxWholeDigits) {
+    if (maxWholeDigits < 1) {
+      throw new IllegalArgumentException("maxWholeDigits must be at least 1");
+    }
+    this.maxWholeDigits = maxWholeDigits;
+    applyDigitLimits();
+  }
+
+  public int getMaxWholeDigits() {
+    return maxWholeDigits;
+  }
+
+  /**
+   * Sets how many digits may follow the decimal separator. With 0 the separator itself is refused.
+   * The current text is limited again at once.
+   */
+  public void setMaxDecimalDigits(int maxDecimalDigits) {
+    if (maxDecimalDigits < 0) {
+      throw new IllegalArgumentException("maxDecimalDigits must not be negative");
+    }
+    this.maxDecimalDigits = maxDecimalDigits;
+    applyDigitLimits();
+  }
+
+  public int getMaxDecimalDigits() {
+    return maxDecimalDigits;
   }
 
   /**
@@ -54,6 +91,10 @@
           totalDecimals++;
         }
       } else {
+        // With no decimals allowed, the separator itself is dropped along with the rest.
+        if (decimalCount == 0) {
+          break;
+        }
         addDecimal = true;
       }
 
@@ -83,24 +124,28 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        String newValue = FloatingLabelCurrencyInput.this.getText().toString();
-
-        // Needed because limitDigits reads charAt(0), which would throw on an empty string.
-        if (newValue.isEmpty()) {
-          return;
-        }
-
-        String decimalNumber = limitDigits(newValue, 12, 2);
-
-        // set the value only if the formatted value is different from the original one
-        if (!decimalNumber.equals(newValue)) {
-          // This setText fires the watcher again. On that pass the text already equals its own
-          // limited form, so the equality check ends the cycle.
-          FloatingLabelCurrencyInput.this.setText((decimalNumber));
-          int end = FloatingLabelCurrencyInput.this.getText().length();
-          FloatingLabelCurrencyInput.this.setSelection(end);
-        }
+        applyDigitLimits();
       }
     });
   }
+
+  private void applyDigitLimits() {
+    String newValue = this.getText().toString();
+
+    // Needed because limitDigits reads charAt(0), which would throw on an empty string.
+    if (newValue.isEmpty()) {
+      return;
+    }
+
+    String decimalNumber = limitDigits(newValue, maxWholeDigits, maxDecimalDigits);
+
+    // set the value only if the formatted value is different from the original one
+    if (!decimalNumber.equals(newValue)) {
+      // This setText fires the watcher again. On that pass the text already equals its own
+      // limited form, so the equality check ends the cycle.
+      this.setText((decimalNumber));
+      int end = this.getText().length();
+      this.setSelection(end);
+    }
+  }
 }
